Accepting a follow request can make the accepted person disappear from the family member list. When the device has no "家庭成员" group yet, which is typical for a first accept, the requester is taken out of the pending requests and put nowhere. They only reappear after the screen reloads. After the last pending request is handled, the "申请关注…" header also stays on screen with nothing under it.

After an accept, the new member should show up in the family members section straight away, creating that section if needed. A request section with no requests left should go away.

Today `moveMember` takes the member at `position` out of the given group and then looks for a destination. It builds a probe `FamilyMemberGroup` with only `type = 4` set and asks `groups.contains` and `groups.indexOf` to find the family group. Only if that lookup succeeds is the member appended there. The member is removed before the destination is known. So if the list has no type 4 group, the member is simply dropped, as the existing comment says: "if no group matches, the member drops out of view". The source group is never looked at again either, so a request group emptied by its last accept stays in `groups`.

The second gap shows in `getGroupView`. A type 3 group always gets a real header with "申请关注" plus the device name. Only type 1, and type 4 when it is the sole group, are swapped for an empty View. An emptied request group therefore draws its title with no rows beneath it.

`MemberOperationResponseHandler` calls `adapter.moveMember(group, position)`, probably after a successful accept. So this method is where the list should come out right. I want it to guarantee a destination. If there is no type 4 group, it creates one with its own list and places it where the request group sits, so the new family section lands between the parents and any requests still pending. If no identical group is found, it goes at the end. Afterwards, if the source group is type 3 and its list is empty, it is removed from `groups`. The method still sends no change notification. That stays the response handler's job, and notifying twice would only cause an extra redraw.

I also want the lookups to stop depending on `FamilyMemberGroup.equals` matching on type. The old probe trick only works if equals compares `type` and nothing else. Using `indexOf` or `remove(Object)` to find the request group itself would depend on the same guess. So I plan two small private helpers. One returns the first group whose `type` equals a given value. The other returns the index of the very same group instance by identity. With them, finding the family group, choosing the insert position and removing the emptied request group do not rest on how equals is written.

The index of the request group has to be recomputed after a new family group has been inserted at its old index, because that insert shifts it up by one. Using the identity helper again after the insert keeps this simple. An empty-check on a group that is not type 3 does nothing, so a caller that ever moves from another group type keeps its group.

There are other ways I considered. Making the activity reload from the server after every accept would hide the problem but cost a request and lose the instant update. Creating the family group up front in the activity would spread the fix across files and still leave the empty request header. Fixing it inside `moveMember` keeps the grouping rules together in the adapter, next to `transferMaster`, which already reshapes `groups` in place.

Reshaping in place matters. The javadoc on `groups` says the caller's list is kept by reference and that `transferMaster` refills it rather than replacing it. The activity's expand observer probably holds the same list. I keep to that: new groups are added and empty ones removed on the same `groups` object, and I extend that javadoc so it stays true. One thing still to check is whether the activity's observer expands a group that appears after the first load. If it does not, the new family section would show collapsed until tapped. The existing `transferMaster` path already relies on the same observer for its freshly built group.

Here is an example. Take groups [type 1 {A}, type 3 {B}] and accept B at position 0. Today the list becomes [type 1 {A}, type 3 {}]: B is gone and the "申请关注" header remains with no rows. With the new code it becomes [type 1 {A}, type 4 {B}]. The new group is inserted at index 1, which pushes the request group to index 2, where it is found by identity and removed. Since there are two groups, `getGroupView` shows the "家庭成员" header for it.

A second example shows that the existing behaviour is untouched when a family group already exists. Take [type 1 {A}, type 3 {B, C}, type 4 {D}] and accept C at position 1. Before and after, the result is [type 1 {A}, type 3 {B}, type 4 {D, C}]. The request group still holds B, so it stays, and no new group is created. A family group whose list is null still gets a fresh list before the append, as before.

A test should cover three cases with these inputs. First, no family group exists: the member ends up in a new type 4 group at the request group's former index. Second, the last request is accepted: the type 3 group is removed. Third, a request group with other requests left is kept and the family group gains the member at its end. A fourth check should confirm that `getChildrenCount` works for the created group, since it reads `familyMemberList.size()` without a null check and the new group must carry a non-null list.

@@ -42,8 +42,9 @@
 	FamilyMember currentUser;
 	Context context;
 	/**
-	 * The caller's list, kept by reference; transferMaster empties and refills it in place rather
-	 * than replacing it.
+	 * The caller's list, kept by reference; transferMaster empties and refills it in place, and
+	 * moveMember may insert a family group or drop an emptied request group, rather than
+	 * replacing it.
 	 */
 	List<FamilyMemberGroup> groups;
 	/**
@@ -373,21 +374,58 @@
 	}
 
 	void moveMember(FamilyMemberGroup group, int position) {
-		// Removes the member before looking for a destination, so if no group matches, the member
-		// drops out of view. No change notification is sent here.
+		// Moves the member into the family group. When there is none yet, one is created at the
+		// source group's place so the member stays in view. A request group left empty is dropped
+		// so its header no longer shows without rows. No change notification is sent here.
 		FamilyMember member = group.familyMemberList.get(position);
 		group.familyMemberList.remove(position);
-		FamilyMemberGroup familyGroup = new FamilyMemberGroup();
-		familyGroup.type = 4;
-		// The probe group has only its type set, so finding the family group depends on
-		// FamilyMemberGroup.equals matching on type.
-		if (groups.contains(familyGroup)) {
-			FamilyMemberGroup memberGroup = groups.get(groups.indexOf(familyGroup));
-			if (memberGroup.familyMemberList == null) {
-				memberGroup.familyMemberList = new ArrayList<FamilyMember>();
-			}
-			memberGroup.familyMemberList.add(member);
-		}
+		FamilyMemberGroup memberGroup = findGroupByType(4);
+		if (memberGroup == null) {
+			memberGroup = new FamilyMemberGroup();
+			memberGroup.type = 4;
+			memberGroup.familyMemberList = new ArrayList<FamilyMember>();
+			int insertAt = indexOfSameGroup(group);
+			if (insertAt < 0) {
+				insertAt = groups.size();
+			}
+			groups.add(insertAt, memberGroup);
+		}
+		if (memberGroup.familyMemberList == null) {
+			memberGroup.familyMemberList = new ArrayList<FamilyMember>();
+		}
+		memberGroup.familyMemberList.add(member);
+		if (group.type == 3 && group.familyMemberList.isEmpty()) {
+			// Looked up again because inserting the family group may have shifted it.
+			int emptyIndex = indexOfSameGroup(group);
+			if (emptyIndex >= 0) {
+				groups.remove(emptyIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first group of the given type, or null when the list holds none.
+	 */
+	private FamilyMemberGroup findGroupByType(int type) {
+		for (FamilyMemberGroup memberGroup : groups) {
+			if (memberGroup.type == type) {
+				return memberGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of this very group instance in the list, or -1; compared by identity
+	 * so it does not depend on FamilyMemberGroup.equals.
+	 */
+	private int indexOfSameGroup(FamilyMemberGroup group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
